The handle-based min-heap can only grow. Entries go in through insertHeap and can be swapped, but nothing takes one out. There is no way to drop the smallest entry or to cancel an entry through the handle that insertHeap returned.

Once an entry is no longer wanted, its handle also never returns to the free list. The handle table therefore keeps doubling as long as inserts continue. I want to remove an entry by its handle, keep the heap ordered and let the handle be reused later. A handle that is not live should fail the same way a bad append size does.

The heap role packs its state into the shared fields. store holds the long keys in heap order. pending maps a heap index to the handle sitting there, and extra maps a handle back to its index. start is the heap size and end is the head of a free list that is threaded through the unused slots of extra. insertHeap pops a handle from that list with `this.end = freeSlots[heapPos]`, writes the key at index start, and sifts it up. swapHeap exchanges two entries and rewrites both handle slots. Nothing ever shrinks start, and nothing ever pushes a handle back onto the free list.

The gap follows directly from that. A caller can see the minimum at index 0 and its handle at pending[0], but it has no supported way to delete it. A caller could try to fake a delete by calling swapHeap with the last index and decrementing start by hand. The handle would then still point at a dead index, and the free list would never get it back. Because insertHeap doubles extra whenever end reaches its length, steady insert-and-discard use makes that table grow without bound.

I will add a public removeHeap(int handle). It deletes the entry the handle refers to, restores heap order and returns the handle to the free list, so the next insertHeap hands it out again. Removing by handle is the general operation. Removing the minimum is just removeHeap(pending[0]), so I keep the surface to one method rather than adding a separate poll.

Removal needs two sifts. The last entry is moved into the vacated index, and it can be larger than the children there or smaller than the parent there. insertHeap already has a sift-up loop, but it is written inline against the local key and freeSlots variables. Its body also duplicates swapHeap exactly: it swaps the two keys, swaps the two handles, then writes freeSlots[movedIndex] = index and freeSlots[tempIdx] = parent, which is what swapHeap's `free[indices[i]] = i` and `free[indices[j]] = j` do.

I will pull that loop into a private siftUpHeap(int index) that compares keys[parent] with keys[index] and calls swapHeap. I will add a matching siftDownHeap(int index). insertHeap then ends with siftUpHeap(index) before returning heapPos. This keeps one copy of the swap and handle bookkeeping, which matters because a slip there silently corrupts handles. The alternative of copying the inline loop into removeHeap would leave three hand-written swaps to keep in sync.

The refactor of insertHeap must not change its behaviour. The inserted key stays at whatever index the loop is at, so keys[index] inside the helper equals the old local key on every iteration. The stop condition stays `Comparisons.compare(parent, child) <= 0`, so equal keys still do not move. The parent formula `((index + 1) >> 1) - 1` and its comment move into the helper unchanged. After its last store, insertHeap's own freeSlots local still refers to this.extra, and swapHeap casts this.extra itself, so the handle slots written are the same array.

For sift-down I use the children that match that parent formula: left = 2 * index + 1 and right = left + 1. Index 1 and index 2 both map back to parent 0, as the existing comment says. The smaller child is chosen, taking right only when it is strictly smaller. Sifting stops when the entry is not larger than that child, again with `<= 0`, so equal keys stay put in both directions. The loop bound is the current size in start, read after removeHeap has already decremented it, so the stale slot at the old last index is never compared.

removeHeap first validates the handle. It must lie within extra. The index it maps to must lie below start, and pending at that index must be the same handle. That last check also catches free handles. A free slot holds the next free handle, and if that number happens to be below start, pending at that position is some live handle. It cannot equal a free one. If any check fails, removeHeap calls Preconditions.require("Failed requirement.") exactly as append does for a bad length, and changes nothing. That helper probably throws, as its use in append suggests. Either way the heap is untouched on that path.

For a valid handle the order is: decrement start to get last. If index differs from last, swap the two with swapHeap. Then push the handle onto the free list with freeSlots[handle] = this.end and this.end = handle. Finally, if index differed from last, run siftDownHeap(index) followed by siftUpHeap(index). When sift-down moves anything, the entry that rises into index came from below and is already no smaller than its parent there, so the sift-up is a no-op. When sift-down does nothing, the sift-up handles the case where the moved entry is smaller than its new parent. Freeing the handle after the swap is safe because the swap has already moved the removed entry to last, outside the live range, and the sifts never touch that index again.

An example, assuming a fresh table where extra is [1,2,3,4] and end is 0. Inserting 5, 3 and 8 gives keys [3,5,8], pending [1,0,2] and extra [1,0,2,4], with end 3. Today that is the end of the story: handle 1 holds the minimum and there is no way to take it out.

With the new method, removeHeap(1) finds index 0 and pending[0] == 1. It lowers start to 2 and swaps index 0 with index 2, giving keys [8,5,3] and pending [2,0,1]. It then frees handle 1, so extra[1] becomes 3 and end becomes 1. Sift-down at 0 sees only the left child, key 5, swaps, and ends with keys [5,8] live, pending [0,2] and extra[0]=0, extra[2]=1. The next insertHeap reuses handle 1 and sets end back to 3. Calling removeHeap(1) a second time before that insert finds extra[1] = 3, which is not below start, so it fails the requirement.

Edge cases: removing the only entry leaves index equal to last, so nothing is swapped or sifted. start becomes 0 and the handle is freed. Removing the entry that already sits last also skips the sifts. Negative handles and handles at or past extra's length are rejected before any array read. The stale key and handle left at the old last index are overwritten by the next insert at that index, the same way insertHeap already treats slots past start.

Beyond the code, the class header lists the heap members, and insertHeap's doc describes the free list only as something insertHeap pops. Both comments need to mention that removal pushes handles back. swapHeap's doc gains a note that both sifts go through it. The packet-decoder, byte-queue and attribute members read different casts of the same fields and are not touched. The callers that build a decoder and call append and readPacket see no difference.

A test should pin down the worked example above: the remaining order after the removal, reuse of handle 1 by the next insert, and rejection of a second removal of the same handle. It should also cover removing a leaf whose replacement must sift up, removing the last and only entries, and draining a heap by repeatedly removing pending[0] to check that the keys come out in non-decreasing order.

@@ -1,10 +1,10 @@
 /*
  * Backs several unrelated jobs with the same five fields. These are a min-heap of long keys with
- * stable handles (insertHeap, swapHeap), a growable byte queue (append, peekUnsignedByte), XML
- * attribute reads that OR configuration flags into start, and a framed packet decoder. For
- * decoding, append writes bytes at end and readPacket consumes them from start. pending holds a
- * parsed header until its payload is buffered, and extra keeps the last HELLO config. Each role
- * casts the fields to different types, so one instance serves one role.
+ * stable handles (insertHeap, removeHeap, swapHeap), a growable byte queue (append and
+ * peekUnsignedByte), XML attribute reads that OR configuration flags into start, and a framed
+ * packet decoder. For decoding, append writes bytes at end and readPacket consumes them from
+ * start. pending holds a parsed header until its payload is buffered, and extra keeps the last
+ * HELLO config. Each role casts the fields to different types, so one instance serves one role.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
    * Adds key to the min-heap and returns a handle whose slot in extra follows the key's heap index
    * as it moves. pending[i] maps heap index i to its handle and extra[h] maps handle h back to the
    * index. Unused slots in extra chain to the next free handle, with end as the head of that free
-   * list.
+   * list. removeHeap pushes a handle back onto that list once its entry is gone, so later inserts
+   * reuse it.
    */
   public int insertHeap(long key) {
     // Keys and handles grow together, doubling, once the heap size in start fills them.
@@ -68,26 +69,40 @@
     ((long[]) this.store)[index] = key;
     ((int[]) this.pending)[index] = heapPos;
     freeSlots[heapPos] = index;
-    while (index > 0) {
-      // Parent in a 0-based heap: index 5 gives (6>>1)-1=2, and indexes 2 and 1 both give 0.
-      int parent = ((index + 1) >> 1) - 1;
-      long parentKey = ((long[]) this.store)[parent];
-      // Sifting stops once the parent is not larger, so equal keys stay put and the smallest key
-      // ends at index 0.
-      if (Comparisons.compare(parentKey, key) <= 0) break;
-      long tempKey = ((long[]) this.store)[index];
-      ((long[]) this.store)[index] = parentKey;
-      ((long[]) this.store)[parent] = tempKey;
-      int tempIdx = ((int[]) this.pending)[index];
-      int movedIndex = ((int[]) this.pending)[index] = ((int[]) this.pending)[parent];
-      ((int[]) this.pending)[parent] = tempIdx;
-      // After keys and handles swap, both handles' slots are rewritten so each still points at its
-      // key's new index.
-      freeSlots[movedIndex] = index;
-      freeSlots[tempIdx] = parent;
-      index = parent;
-    }
+    siftUpHeap(index);
     return heapPos;
+  }
+
+  /**
+   * Removes the entry that a handle from insertHeap points at. The last entry fills its index and
+   * sifts whichever way restores the order, and the handle rejoins the free list at end. The
+   * smallest entry is removed with removeHeap(pending[0]). A handle that is out of range or not
+   * live fails the requirement and changes nothing.
+   */
+  public void removeHeap(int handle) {
+    int[] freeSlots = (int[]) this.extra;
+    int[] indices = (int[]) this.pending;
+    if (handle >= 0 && handle < freeSlots.length) {
+      int index = freeSlots[handle];
+      // A free slot holds the next free handle, and pending at that index names a different, live
+      // handle, so only live handles pass.
+      if (index >= 0 && index < this.start && indices[index] == handle) {
+        int last = --this.start;
+        if (index != last) {
+          swapHeap(index, last);
+        }
+        // The removed entry now sits at last, outside the heap, so its handle can be freed.
+        freeSlots[handle] = this.end;
+        this.end = handle;
+        if (index != last) {
+          // At most one of the sifts moves the entry that came from last.
+          siftDownHeap(index);
+          siftUpHeap(index);
+        }
+        return;
+      }
+    }
+    Preconditions.require("Failed requirement.");
   }
 
   /**
@@ -352,7 +367,7 @@
 
   /**
    * Swaps two heap entries and their handles, then points both handle slots at the new indexes so
-   * handles stay valid.
+   * handles stay valid. Both sifts move entries only through this swap.
    */
   public void swapHeap(int i, int j) {
     long[] data = (long[]) this.store;
@@ -369,6 +384,40 @@
   }
 
   /**
+   * Moves the entry at index toward the root while its parent is larger.
+   */
+  private void siftUpHeap(int index) {
+    long[] keys = (long[]) this.store;
+    while (index > 0) {
+      // Parent in a 0-based heap: index 5 gives (6>>1)-1=2, and indexes 2 and 1 both give 0.
+      int parent = ((index + 1) >> 1) - 1;
+      // Sifting stops once the parent is not larger, so equal keys stay put and the smallest key
+      // ends at index 0.
+      if (Comparisons.compare(keys[parent], keys[index]) <= 0) break;
+      swapHeap(index, parent);
+      index = parent;
+    }
+  }
+
+  /**
+   * Moves the entry at index toward the leaves while a child within start is smaller.
+   */
+  private void siftDownHeap(int index) {
+    long[] keys = (long[]) this.store;
+    int size = this.start;
+    while (true) {
+      // Children mirror the parent rule: index 0 has children 1 and 2, and index 2 has 5 and 6.
+      int left = 2 * index + 1;
+      if (left >= size) break;
+      int right = left + 1;
+      int child = (right < size && Comparisons.compare(keys[right], keys[left]) < 0) ? right : left;
+      if (Comparisons.compare(keys[index], keys[child]) <= 0) break;
+      swapHeap(index, child);
+      index = child;
+    }
+  }
+
+  /**
    * Offset i counts from start, the first unread byte.
    */
   public int peekUnsignedByte(int i) {
